Make the photo check-in flow on the itinerary screen respond faster. Today the camera request is not even loaded until the camera start event has been tracked, so slow tracking delays the camera. Tapping again during that wait repeats all the work for the same temporary image and asks for the camera twice. Check-in progress and results also reach the screen later than they need to, and a quick check-in can skip the saving state. The camera should not wait for tracking, repeat taps during preparation should be ignored, and states should arrive promptly and in order.

The path that matters here is the one a promoter walks at every visit: tap to take a picture, wait for the camera, confirm, and watch the check-in being saved. Two functions drive it, takePicture and checkInWithPhoto, and both put delays between the user's action and the screen that the work itself does not call for.

In takePicture a single coroutine calls trackCameraStart and then evaluates loadTakePictureRequestUseCase.execute as the argument of postValue. The load therefore cannot begin until tracking has returned. The user needs only the request; the tracking event is bookkeeping. Whatever time the tracker spends suspended, probably on storage or on handing the event over, is added in full to the time before the camera opens.

Nothing in takePicture knows that an earlier call is still in progress either. A user who sees no camera is likely to tap again, and each tap starts another coroutine that tracks another start and loads another request for the same checkin_tmp.jpg. Each of them ends in its own launch event, so the slow case makes itself slower and can ask for the camera twice.

The check-in side has a smaller delay of another kind. Both the Saving state and the final state go through postValue, which queues delivery for a later turn of the main looper. viewModelScope already runs on the main thread, so the queueing buys nothing there. It also costs correctness: the coroutine starts straight after Saving is posted, and LiveData keeps only the latest pending posted value. If the use case finishes without giving the looper a turn, the final state replaces Saving before any observer sees it.

For the camera I give tracking its own coroutine and start it before the one that loads the request. When takePicture is called from the main thread, which is where a tap arrives, the tracker still runs first, up to its first suspension, so the event still begins ahead of the load. What disappears is the wait for it to finish. I considered loading first and tracking afterwards in the same coroutine, but that would delay the event and lose it if the load failed. Moving the tracker to a background dispatcher is also possible, but I do not know that it tolerates another thread, so I leave it on the scope it uses now. The consequence is that a tracker which blocks rather than suspends would still hold things up; that has to be checked in the tracker itself.

For repeated taps I keep the Job of the request being prepared and return early while it is active. Cancelling the older job and starting again would also leave a single launch, but it would throw away work that is nearly done and make an impatient user wait longer. Ignoring the later tap also means it is not tracked, which seems right to me: one camera start yields one event. If the load throws, the job is complete and no longer active, so the next tap goes through normally.

Suppose, purely for illustration, that tracking suspends for 300 ms and loading takes 50 ms, with taps at 0 ms and 30 ms. Under the present lines the first tap posts its request at about 350 ms and the second at about 380 ms, with two loads and two tracked starts. Under the new lines the first request is set at about 50 ms, the tap at 30 ms finds an active job and returns, and there is one load and one event. A tap at 100 ms would find the job finished and start a fresh request, just as a separate tap does now; the guard covers preparation only and is not a general debounce.

For the check-in I set the value directly instead of posting it, and I move the Saving assignment inside the coroutine. Assigning it before the launch would be just as quick from the main thread, but setValue rejects background callers, whereas postValue accepts them. Inside viewModelScope the assignment is always on the main thread, and since that scope dispatches immediately when already there, a normal call still shows Saving before the use case starts.

Take a request for a visit that is already checked in, where the use case returns AlreadyCheckedIn without suspending. Today Saving is posted, then ErrorMessage with already_checked_in is posted over it, and an active observer gets only the error. With direct assignment the observer gets Saving and then the error. For a check-in that suspends and ends in Success the sequence is still Saving followed by Success, each delivered without waiting for another looper turn.

The timing has one visible consequence: an active observer now runs inside the call to checkInWithPhoto, and possibly inside takePicture if the load does not suspend. The screen's observers probably only show progress, a message or the camera, which is fine synchronously, but it is worth checking that none of them relies on the calling function having returned first. The mapping from CheckInState to the view state stays exactly as it is.

Failures deserve a look because the two camera steps become independent. Today an exception from the tracker prevents the load and reaches the uncaught exception handler. With separate coroutines it still reaches that handler, since I do not swallow it, but it no longer stops the load from having started. viewModelScope uses a supervisor job, so one child failing does not cancel the other, and clearing the view model still cancels both.

Tests should pin the behaviour rather than the timings. With a tracker that never completes, takePicture must still deliver a request. With a load held open, a second call must cause no second load and no second tracked start, and once the load is released a further call must work again. For the check-in, a use case that returns immediately must give an active observer Saving and then the mapped state, in that order. The comments that describe posting and the shared coroutine have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Feeds the itinerary screen through LiveData: a header icon picked from the perfect store feature
  * flag, a tooltip show/hide decision, check-in progress and camera launch requests. The RxJava
  * reads subscribe on the io scheduler, deliver on the main thread and are handed to
- * disposeOnClear. Check-in and camera work run as coroutines in viewModelScope and post their
- * results. A check-in posts Saving first, then a view state mapped from the CheckInState result.
+ * disposeOnClear. Check-in and camera work run as coroutines in viewModelScope and set their
+ * results directly on the main thread. A check-in sets Saving first, then a view state mapped from
+ * the CheckInState result. A camera launch does not wait for its tracking event to finish, and
+ * only one launch is prepared at a time.
  * Visit goal lookup is passed straight to LoadBasicVisitGoalInfoUseCase.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro
@@ -27,6 +29,7 @@
 import br.com.renvovex.agilepromoter.ui.R
 import br.com.renvovex.agilepromoter.viewmodel.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -52,6 +55,12 @@
     private val _tooltipStateLiveData = SingleLiveEvent<TooltipState>()
     private val _checkInViewStateLiveData = SingleLiveEvent<CheckInViewState>()
     private val _launchCameraEvent = SingleLiveEvent<TakePictureRequest>()
+
+    /**
+     * The load of the latest picture request. It is active only until the request has been handed
+     * to the UI, and takePicture uses it to avoid preparing the same image twice.
+     */
+    private var cameraRequestJob: Job? = null
 
     val itineraryItemIconLiveData: LiveData<ItineraryItemIconState>
         get() = _itineraryItemIconLiveData
@@ -93,11 +102,12 @@
     }
 
     fun checkInWithPhoto(checkInWithPhotoRequest: CheckInWithPhotoRequest) {
-        // Saving is posted before the coroutine starts, so the UI can show progress while the use
-        // case runs.
-        _checkInViewStateLiveData.postValue(CheckInViewState.Saving)
-
         viewModelScope.launch {
+            // Saving is set before the use case runs, so the UI can show progress meanwhile. This
+            // scope is on the main thread, so the value is set rather than posted: it arrives
+            // without another looper turn, and a fast result cannot replace it while it is still
+            // pending.
+            _checkInViewStateLiveData.value = CheckInViewState.Saving
 
             val checkInState = checkInWithPhotoUseCase.execute(checkInWithPhotoRequest)
             // Both save failures map to the same generic check-in message, while an existing
@@ -109,7 +119,7 @@
                 CheckInState.ErrorSavingPhoto -> CheckInViewState.ErrorMessage(R.string.ocorreu_erro_checkin)
                 is CheckInState.Success -> CheckInViewState.Success
             }
-            _checkInViewStateLiveData.postValue(stateToPost)
+            _checkInViewStateLiveData.value = stateToPost
         }
     }
 
@@ -148,12 +158,26 @@
                 .disposeOnClear()
     }
 
+    /**
+     * Asks the UI to open the camera for a check-in photo. A call made while an earlier one is
+     * still preparing its request is ignored and not tracked, because the earlier request already
+     * opens the camera for the same temporary image.
+     */
     fun takePicture() {
-        // Both steps share one coroutine, so the camera start is tracked before the picture
-        // request is loaded and posted for the UI to open the camera.
+        if (cameraRequestJob?.isActive == true) {
+            return
+        }
+
+        // Tracking has a coroutine of its own, started first, so the event still begins before the
+        // request is loaded but the camera does not wait for the event to finish.
         viewModelScope.launch {
             cameraStartEventTracker.trackCameraStart("Itinerary.CheckIn.Photo.Start.Mobile")
-            _launchCameraEvent.postValue(loadTakePictureRequestUseCase.execute("checkin_tmp.jpg"))
+        }
+
+        // The request is set on the main thread as soon as it is loaded, for the UI to open the
+        // camera.
+        cameraRequestJob = viewModelScope.launch {
+            _launchCameraEvent.value = loadTakePictureRequestUseCase.execute("checkin_tmp.jpg")
         }
     }
 
